In the culture list, tapping one of the pictures in a multi-picture row does nothing, while tapping the row itself opens the article. A tap on any of those pictures should open the same article, so that readers don't land on dead spots in the row.

The row's click handler takes the item from the adapter, turns its id into a string and starts WebCommentActivity with that id and the fixed type "6". A multi-picture row also contains a nested RecyclerView with its own adapter, and the onItemClick given to that adapter has an empty body. A tap on a picture is probably consumed by the grid cell, so it reaches that empty handler and never the row's. The pictures are a natural place to tap, so this is a real gap.

I want the grid's handler to do what the row's does. Making the nested list non-clickable so touches fall through would depend on how the adapter attaches its listeners, which I would have to check. Calling the same opening code from both handlers is more direct. Since the two extras and the "6" must match, I move them into one private helper that takes the item, rather than writing the startIntent call twice.

The trap is the position. Inside the grid it counts pictures within one row, not rows in the list, so looking it up in the outer adapter would open the wrong article. The grid handler has to use the bean that setMoreImg was called with. An anonymous class captures that parameter, so I mark it final, which compiles at any Java language level. The row handler keeps reading from the adapter's data, because mBeanList holds only the last page.

Take an article with id 42 at row 5 with three pictures. Today a tap on its second picture arrives with position 1 and nothing happens. Afterwards it opens WebCommentActivity with "42" and "6", exactly what a tap on the row sends now and will still send. A test should pin down that every picture in a row yields that row's id, including for a row beyond the first page, and that row taps keep the same two extras.

@@ -103,12 +103,9 @@
 
             @Override
             public void onItemClick(BaseRecyclerViewHolder holder, int position) {
-                // The id comes from the adapter's data rather than mBeanList, because mBeanList
+                // The item comes from the adapter's data rather than mBeanList, because mBeanList
                 // holds only the last page and positions span all loaded pages.
-                String id = ((CommentListTitleBean.ResponseBean.DylistBean) adapter.getData().get(position)).getId() + "";
-                // Passes the item id and a fixed type value as the two extras the web activity
-                // reads.
-                startIntent(WebCommentActivity.class, new String[]{AppTAG.DATA_ID, AppTAG.DATA_TYPE}, new String[]{id, "6"});
+                openCultureDetail((CommentListTitleBean.ResponseBean.DylistBean) adapter.getData().get(position));
 
             }
         });
@@ -203,7 +200,7 @@
         holder.setText(new int[]{R.id.tv_videoTitle, R.id.tv_newsTag, R.id.tv_newsNum}, new String[]{bean.getTitle(), bean.getSource(), bean.getRead_num() + "阅读"});
     }
 
-    private void setMoreImg(BaseRecyclerViewHolder holder, CommentListTitleBean.ResponseBean.DylistBean bean) {
+    private void setMoreImg(BaseRecyclerViewHolder holder, final CommentListTitleBean.ResponseBean.DylistBean bean) {
         RecyclerView rlv_pictureList = (RecyclerView) holder.getView(R.id.rlv_pictureList);
         holder.setText(new int[]{R.id.tv_newsTxt, R.id.tv_newsTag, R.id.tv_newsReadNum}, new String[]{bean.getTitle(), bean.getSource(), bean.getRead_num() + "阅读"});
         // The grid is skipped if the inflated row has no picture list view.
@@ -224,10 +221,20 @@
 
                 @Override
                 public void onItemClick(BaseRecyclerViewHolder holder, int position) {
-
+                    // position is the picture's index inside this row, so the row's own bean is
+                    // opened.
+                    openCultureDetail(bean);
                 }
             }));
         }
+    }
+
+    /**
+     * Opens the web page of one culture item, for taps on a row and on a picture in its grid.
+     */
+    private void openCultureDetail(CommentListTitleBean.ResponseBean.DylistBean bean) {
+        // Passes the item id and a fixed type value as the two extras the web activity reads.
+        startIntent(WebCommentActivity.class, new String[]{AppTAG.DATA_ID, AppTAG.DATA_TYPE}, new String[]{bean.getId() + "", "6"});
     }
 
     @Override
